The special-items menu handles any click made while it is open as if it were a click on a menu button, including clicks in the player's own inventory and clicks outside the window. A player's own renamed items can act as buttons. Owned eggs, barriers or spawners that carry a display name get the no-permission message. Plain items and empty slots throw, which spams the console when debug is on. Only the menu's 27 slots should behave as buttons. Clicks elsewhere should be left alone, except for moves that would push items into the menu or pull them out of it.

Today onClick decides that a click belongs to this menu only by comparing e.getInventory().getTitle() with the title rebuilt from the header message. As the comment above that check already says, getInventory returns the top inventory. So every click made while the menu is open passes, wherever it lands: in the menu, in the player's own inventory below it, or outside the window. Everything after that runs the same chain of name-and-material comparisons on e.getCurrentItem(), with no regard for where the item sits.

That causes several distinct misbehaviours, all from the same missing distinction. A click on a plain item in the player's inventory reaches the first comparison, getDisplayName() returns null, and equalsIgnoreCase on null throws. The catch swallows it, the event stays uncancelled, and with debug set to "on" the console gets the "Inv Click Event" note for a perfectly ordinary click. A click on an empty slot or outside the window goes the same way, since getCurrentItem is null or air there.

The opposite happens with items that do carry a display name. An emerald block the player renamed to "§cBack to overview" closes the menu and runs cgui. A renamed bone opens the trashcan. Under the permission branches, a named dragon egg, barrier or spawner in the player's own inventory gets the "Du hast für dieses Item keine Berechtigungen!" message and is frozen in place for a player without the node. A player with the node who holds any item named "§b§b§b§bDragon Egg" gets handed an egg by clicking their own item. None of these should happen. The buttons live in slots 0 to 26, and only there should a name mean anything.

Here is a concrete case. Take a player without cgui.sp.dregg, with a dragon egg named by an anvil in their hotbar, who clicks it while the menu is open. The raw slot is somewhere in the player's section, 27 or higher for a 27-slot top. Currently none of the button names match. The permission else-branch checks the material, sends the no-permission message and cancels. Under the new lines the raw slot is at least the top size, the click is not a shift click, and the handler returns before the chain. The player simply picks up their own egg. For a plain, unnamed egg the present code throws at the first comparison instead. The new code again returns early, without an exception and without a debug line.

I fix this by sorting clicks by raw slot before any comparison. e.getView().getTopInventory().getSize() gives the menu size, 27 here, and e.getRawSlot() gives a number that is below that size only inside the menu, at or above it in the player's inventory, and negative outside the window. I use the view's top inventory rather than hard-coding 27. onCommand builds the menu with 9*3, and reading the size from the open view keeps the two from drifting apart if the layout ever grows.

I considered just guarding the chain against null items and missing names, which would stop the exceptions. That leaves the real fault untouched: named items in the player's inventory would still act as buttons and still trigger the permission denial. Checking getClickedInventory against the top inventory was another option. The raw slot also cleanly covers the outside-window case, and it is available on the same event object the file already uses, so I prefer it.

Leaving the player's own inventory alone is not quite enough on its own, because two kinds of click there reach into the menu. A shift click moves the clicked stack into the top inventory. The menu is full of named items, so a plain stack has nowhere to go. But a black pane named "§8" is identical to the filler and would stack onto it. Right now that particular case is cancelled by the filler check, so skipping the chain for bottom clicks would open a hole that does not exist today. So a shift click at a raw slot at or above the menu size is cancelled before returning.

The second kind is a double click, which Bukkit reports as InventoryAction.COLLECT_TO_CURSOR. It gathers matching items from both inventories into the cursor. Holding a matching filler pane and double-clicking would pull panes out of the menu. Under the present code the current item on such a click is usually empty, the chain throws, and the event is not cancelled, so that leak is already open. I cancel COLLECT_TO_CURSOR outright whenever the menu is open. Nothing the menu offers needs it. That needs the InventoryAction import, from the same package as InventoryClickEvent.

Inside the menu's own slots every position is filled with a named item, so an empty or unnamed item there is not expected. If one appears anyway, it is not a button, and nothing should be placed into or taken from that slot. I cancel and return instead of letting the chain throw. Together with the slot sorting, this means only named items in slots 0 to 26 ever reach the comparisons. The catch then stays as it is, for failures nobody expects, rather than firing on routine clicks.

Everything inside the menu behaves as before. A click on slot 18 still needs "§cBack to overview" and an emerald block, the toggle in slot 24 still runs c-mode and reopens, and the item slots still give a plain stack of one or deny by material. Number-key swaps over a menu slot have a raw slot inside the menu, so they still go through the chain and get cancelled by whichever button matches. Clicks outside the window with something on the cursor now return without touching the event, so dropping from the cursor works as Bukkit defines it. Today it only worked by way of the swallowed exception.

Several comments become false and need mending. The class header says onClick matches the clicked item by name and material. It should say that this applies only to the menu's own slots, after the player's inventory has been kept from changing the menu. The remark above the title check rightly says clicks in the player's inventory pass it, and should add that they are sorted out by slot below. The comment before the try says empty slots and nameless items throw in the chains and leave the event uncancelled. That no longer holds, because they never get there. The dragon egg comment claims any egg clicked while the menu is open is blocked, which is now limited to eggs in the menu's slots. The barrier and spawner comments only say "same pattern" and stay true.

A test should pin down a few cases. First, a click at raw slot 30 on a renamed "§cClose" redstone block leaves the event uncancelled and does not close the inventory. Second, a shift click at raw slot 40 is cancelled. Third, a COLLECT_TO_CURSOR action is cancelled whatever the slot. Fourth, a click at raw slot -999 with a null current item is left alone and produces no console message even with debug on. Finally, a click at raw slot 0 on the menu's dragon egg, for a player holding cgui.sp.all, still cancels the event and adds one plain dragon egg, so the button path is proven unchanged.

One thing to confirm is that nothing elsewhere in the program relies on this listener cancelling clicks in the player's own inventory, for instance another menu that shares the same title. The header message carries %player%, so the titles are probably unique per menu, but that is worth a look before relying on it.

@@ -2,8 +2,9 @@
  * Builds a 27-slot chest menu of special items for the cgui-sp command and reacts to clicks inside
  * it. onCommand reloads the shared static scmode list from the custom config, then fills the menu
  * with item buttons, filler panes, navigation buttons and, for players with cgui.fly, a mode
- * toggle. onClick recognises the menu by rebuilding the same title from the header message, then
- * matches the clicked item by display name and material. Navigation buttons run other commands,
+ * toggle. onClick recognises the menu by rebuilding the same title from the header message, keeps
+ * clicks in the player's own inventory from changing the menu, then matches items clicked in the
+ * menu's own slots by display name and material. Navigation buttons run other commands,
  * the toggle runs c-mode and reopens the menu, and each item button gives the player a copy when a
  * permission allows it. Exceptions during click handling are caught, with a console note when
  * debug is "on".
@@ -27,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -221,11 +223,40 @@
         title = title.replace("%player%", p.getName());
 
         // getInventory returns the top inventory, so clicks in the player's own inventory also
-        // pass this check while the menu is open.
+        // pass this check while the menu is open. They are sorted out by slot below.
         if (e.getInventory().getTitle().equalsIgnoreCase(title)) {
-            // Clicks on empty slots or items with no display name throw inside these chains. The
-            // catch then ends handling, so later checks are skipped and the event stays
-            // uncancelled.
+            // Raw slots below the menu size belong to the menu, higher ones to the player's own
+            // inventory, and negative ones lie outside the window.
+            int menuSize = e.getView().getTopInventory().getSize();
+            int rawSlot = e.getRawSlot();
+
+            // Collecting to the cursor gathers matching items from both inventories, so a double
+            // click could pull panes or buttons out of the menu.
+            if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                e.setCancelled(true);
+                return;
+            }
+
+            if (rawSlot < 0 || rawSlot >= menuSize) {
+                // A shift click in the player's own inventory would move the item into the menu,
+                // so it is blocked. Every other click there is left to the player.
+                if (rawSlot >= menuSize && e.isShiftClick()) {
+                    e.setCancelled(true);
+                }
+                return;
+            }
+
+            // A menu slot without a named item is not a button, but nothing may be placed into
+            // or taken from it either.
+            ItemStack clicked = e.getCurrentItem();
+            if (clicked == null || clicked.getType() == Material.AIR || !clicked.hasItemMeta()
+                    || !clicked.getItemMeta().hasDisplayName()) {
+                e.setCancelled(true);
+                return;
+            }
+
+            // The checks above let only named items in the menu's own slots reach these chains,
+            // so the catch is left for failures nobody expects.
             try {
                 // Each button needs both its exact name and its material to match, so a renamed
                 // item of another type does nothing.
@@ -272,8 +303,8 @@
                     }
                 }
                 // Any one of the three permission nodes allows the give. Without them the check
-                // goes by material, not name, so any dragon egg clicked while this menu is open is
-                // blocked with a message.
+                // goes by material, not name, so any dragon egg in the menu's slots is blocked with
+                // a message. Eggs in the player's own inventory never reach this point.
                 if (p.hasPermission("cgui.sp.dregg") || p.hasPermission("cgui.sp.all") || p.hasPermission("cgui.all")) {
                     if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§b§bDragon Egg")) {
                         e.setCancelled(true);
